Notification types record the user role they belong to, but a type that applies to both roles has no role at all, so a plain comparison wrongly treats it as applying to neither. We want to ask whether a type concerns a client or a contractor, and to get every type a given role can receive, without the unknown placeholder. Existing names and roles must stay unchanged.

Each constant carries a nullable `userRole`, and the comment on `UNKNOWN` leaves the meaning of null to whoever reads the property: it only says that readers must handle it. The obvious reading, comparing `userRole` with the current role, is wrong for a type that has no single role. `USER_STATUS_CHANGED` has a null role, so comparing it with `UserRole.CLIENT` gives false, and so does comparing it with `UserRole.CONTRACTOR`. A screen filtered that way drops the type for everyone, although null here means that it is not limited to one side.

I want that rule stated once, next to the data it interprets. A member function `isRelevantFor` takes a role and returns true when `userRole` is null or equals that role. `USER_STATUS_CHANGED` then gives true for both roles, while `CONFIRM_DOCUMENTS`, which is tied to `UserRole.CONTRACTOR`, gives true for a contractor and false for a client, just as the plain comparison does. Making `userRole` non-null with some extra value for both sides would also remove the trap, but it changes the type of a public property that other code probably reads, and it means touching `UserRole`, which is declared elsewhere. A function beside the property leaves both alone.

The second need is the whole set for one role, for example to build a list of notification preferences. I put `availableFor` in a companion object, and it filters `values()` through the same function, so the two answers cannot drift apart. It keeps declaration order, which gives callers a stable result. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the project builds with, and `values()` works in all of them. The filter runs on each call, which is cheap for an enum of this size.

`UNKNOWN` is the case that needs a decision. Its role is null, so `isRelevantFor` returns true for either role, and I think that is right: a notification whose type is not recognised gives no ground for hiding it from someone. In a list of types that a role can receive it makes no sense, because it is a placeholder and not something a user can expect or switch off. So `availableFor` leaves it out explicitly, and the documentation of both functions says so, since the difference would otherwise look like a mistake.

No constant changes its name, `apiName` or role, so matching on the API strings is unaffected. The last constant has to end in a semicolon before members can follow, and the comment on `UNKNOWN` should point readers to the new function. A test should pin down `USER_STATUS_CHANGED` as relevant to both roles, `CONFIRM_DOCUMENTS` as relevant to the contractor only, and `UNKNOWN` as relevant to both yet absent from both lists. It should also check that each list follows declaration order.

@@ -16,8 +16,9 @@
     val userRole: UserRole?
 ) {
     /**
-     * Has a null role, like the balance, payment and status types below, so readers of userRole
-     * must handle null.
+     * Has a null role, like the balance, payment and status types below. Readers of userRole must
+     * handle null; use [isRelevantFor] to check a type against a role instead of comparing
+     * userRole directly.
      */
     UNKNOWN("unknown", userRole = null),
 
@@ -82,5 +83,28 @@
 
     CONFIRM_DOCUMENTS("confirm_documents", UserRole.CONTRACTOR),
 
-    USER_STATUS_CHANGED("user_status_changed", userRole = null),
+    USER_STATUS_CHANGED("user_status_changed", userRole = null);
+
+    /**
+     * Tells whether a notification of this type concerns a user acting in the given [role].
+     *
+     * A type with a null userRole is not limited to one side, so it is relevant for every role.
+     * That includes [UNKNOWN]: an unrecognised type gives no reason to hide a notification.
+     */
+    fun isRelevantFor(role: UserRole): Boolean =
+        userRole == null || userRole == role
+
+    companion object {
+
+        /**
+         * Lists the types a user acting in the given [role] can receive, in declaration order:
+         * those tied to the role and those not tied to any role.
+         *
+         * [UNKNOWN] is left out, as it is a placeholder and not a type a user can expect.
+         */
+        fun availableFor(role: UserRole): List<NotificationType> =
+            values().filter { type ->
+                type != UNKNOWN && type.isRelevantFor(role)
+            }
+    }
 }
